Panels that draw inside a sub-area of the screen cannot limit drawing to a smaller area and then get their own area back. Setting a clip replaces whatever clip was active, and resetting opens the whole screen. So a nested part, such as a list inside a scrolling panel, either spills past its parent's edges or loses the parent's clip when it finishes. I want to narrow the clip for a nested part and then restore exactly the clip that was active before, in matching pairs, as often as needed. Existing clip calls must behave as they do today.

The wrapper offers two clip operations today. setClip passes its rectangle straight to Graphics.setClip, which replaces the current clip completely. resetClip sets the clip to 0, 0, width, height, which is the whole screen given to begin. Nothing remembers what the clip was before a change. Code that wants a smaller area inside an already clipped area has two choices. It can work out the intersection itself, or it can accept that its rectangle wins over the parent's. Afterwards the only way back is resetClip, which restores the full screen and not the parent's clip.

Callers currently use setClip with the full screen rectangle and call resetClip between passes. That works because nothing nests yet. The weakness shows as soon as one clipped region draws another inside it.

MIDP already has the primitive I need. Graphics.clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight report the current clip. The wrapper already depends on javax.microedition.lcdui.Graphics, so these add no dependency. The feature is a pair of methods. pushClip saves the current clip and then narrows it with clipRect. popClip puts the most recently saved clip back.

I considered letting setClip itself intersect, or making resetClip restore a saved clip. Either would change what existing calls get. Some callers rely on setClip replacing the clip with the full screen rectangle and on resetClip opening the whole screen. So both keep their meaning, and I only document that they leave the saved clips alone. A caller that calls resetClip inside a pushed region gets the full screen, as today, and a later popClip still restores the saved rectangle.

For storage I use a flat int array holding four ints per saved clip, plus a depth counter. That avoids allocating objects every frame, which matters on this platform. The array starts with room for four levels. If it fills, I double it with System.arraycopy instead of throwing, so a deeper nesting still works. The wrapper does no error signalling anywhere else, and a paint call is a bad place for an exception.

A popClip without a matching push should do something harmless. With an empty stack it calls resetClip, which is the state a frame starts in. begin sets the depth to zero before its own resetClip. A frame that exits early with clips still pushed then leaves nothing for the next frame. The class comment should say this and mention nesting, because it currently lists "the clip" as a single setting.

Here is a worked example on a 176 by 208 screen. An outer panel pushes (10, 10, 100, 50), so the clip becomes the intersection with the full screen, 10, 10, 100, 50. An inner list then pushes (50, 40, 100, 100). clipRect gives the overlap of x 50 to 110 and y 40 to 60, which is (50, 40, 60, 20). Popping once restores (10, 10, 100, 50), and popping again restores (0, 0, 176, 208). The same sequence done today with setClip gives (50, 40, 100, 100) for the list, which draws 40 pixels to the right of the panel and 80 below it. Ending with resetClip then opens the full screen while the panel is still drawing.

There is one more edge case. If the pushed rectangle does not overlap the current clip at all, clipRect leaves an empty clip, and everything drawn until the pop is discarded. That is the correct result for a region scrolled fully out of view. Saving and restoring works the same way in that case.

Tests should check the following. Nested pushes give the intersection. Each pop restores the exact previous rectangle, including after more than four levels force the array to grow. popClip with nothing saved gives the full screen. begin discards leftover saved clips. setClip and resetClip still produce the same Graphics clip as before, whether or not clips are pushed.

@@ -3,13 +3,17 @@
 
 /**
  * Wraps the canvas Graphics for one frame: colours, rectangles, strings, ImageSet frames with
- * anchors and transforms, image regions and the clip. begin() must run before each frame.
+ * anchors and transforms, image regions and the clip, which can be narrowed and restored in
+ * nested pairs. begin() must run before each frame and forgets any clips still saved.
  */
 public final class GraphicsWrapper {
 	Graphics graphics;
 	private int width;
 	private int height;
 	private int background;
+	/** Clips saved by pushClip, four ints (x, y, w, h) each, the newest at clipDepth - 1. */
+	private int[] clipStack = new int[4 * 4];
+	private int clipDepth;
 
 	public GraphicsWrapper() {
 	}
@@ -32,6 +36,7 @@
 		graphics = g;
 		width = w;
 		height = h;
+		clipDepth = 0;
 		resetClip();
 	}
 
@@ -107,10 +112,42 @@
 		graphics.drawLine(x1, y1, x2, y2);
 	}
 
+	/** Replaces the clip outright; clips saved by pushClip stay saved. */
 	public final void setClip(int x, int y, int w, int h) {
 		graphics.setClip(x, y, w, h);
 	}
 
+	/**
+	 * Saves the current clip and narrows it to its overlap with (x, y, w, h). Each call must be
+	 * matched by one popClip, which brings the saved clip back.
+	 */
+	public final void pushClip(int x, int y, int w, int h) {
+		int i = clipDepth * 4;
+		if (i == clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[i] = graphics.getClipX();
+		clipStack[i + 1] = graphics.getClipY();
+		clipStack[i + 2] = graphics.getClipWidth();
+		clipStack[i + 3] = graphics.getClipHeight();
+		clipDepth++;
+		graphics.clipRect(x, y, w, h);
+	}
+
+	/** Restores the clip saved by the last pushClip, or the whole screen if none is saved. */
+	public final void popClip() {
+		if (clipDepth == 0) {
+			resetClip();
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth * 4;
+		graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+	}
+
+	/** Opens the clip to the whole screen; clips saved by pushClip stay saved for popClip. */
 	public final void resetClip() {
 		graphics.setClip(0, 0, width, height);
 	}
